Handle editing has only half of its geometry. The file can say what a pointer hit: the rotation knob, one of eight anchors, the inside of a handle, or nothing. It cannot say what dragging after that hit should do. Each caller has to work out for itself how a rotated box resizes from an anchor, how much the knob has turned, and how to turn a box back into the fractions the handle stores. The same goes for the tip position of a bubble tail. The file should answer these questions for rotated boxes and tails.

Right now the handle geometry only works in one direction. handleBounds turns a handle's fractional offsets and sizes into a FloatRect. centerOffset turns a tail's tipX and tipY into a packed point. hitTestHandle un-rotates the pointer around the padded box and reports one of three things in a HitResult: a rotation grab, a named Anchor, or a plain inside hit. It returns null on a miss. What the pointer does next is not handled here. Nothing turns a pointer that keeps moving after a hit into a new angle or a new box, and nothing maps a box or a point back into fractions.

The drag flow in the program probably calls hitTestHandle, distance and centerOffset, and then does the rest itself. Resizing a rotated box from an anchor is easy to get wrong. If you un-rotate the pointer around the old centre and move one edge, the box jumps, because the centre moves and the rotation is applied around the new centre. The opposite anchor then slides on screen. That logic belongs next to rotatePoint and hitTestHandle, which already define the conventions: points packed as x in the high 32 bits, rotation in radians, and the direction in which rotatePoint turns (1,0) toward (0,1).

I will add three drag operations, one for each kind of hit. For a rotation grab, rotationDelta measures the angle swept from the start point to the current point around the box centre. It subtracts two atan2 values and wraps the difference into (-pi, pi], so a drag across the negative x axis does not jump by a full turn. With centre (0,0), start (1,0) and current (0,1) it returns about pi/2. That is the same direction rotatePoint uses for a positive angle, so adding the result to the handle's rotation turns the box the way the pointer went. If either point sits exactly on the centre, the angle is undefined and the function returns 0.

For an anchor, resizeFromAnchor keeps the opposite anchor fixed in screen space. I give each anchor a sign per axis: -1 for the left or top side, +1 for the right or bottom side, and 0 on the axis an edge anchor does not touch. First, the fixed point is the opposite anchor in the box's own frame, rotated about the old centre by the rotation. Second, the pointer is rotated about that fixed point by minus the rotation, so its offset is measured along the box's own axes. Third, the new width and height are that offset multiplied by the sign, and the new centre sits half of each new size away from the fixed point along those axes. Fourth, that centre is rotated back into screen space. The result is an unrotated FloatRect that, drawn with the same rotation about its own centre, leaves the fixed anchor exactly where it was.

I considered rotating the pointer about the old centre, the way hitTestHandle does, and moving only the dragged edge. I rejected it because with a non-zero rotation the fixed corner drifts as soon as the size changes. Measuring from the fixed point avoids that, and it reuses rotatePoint three times without any new trigonometry.

Here is a concrete case. Bounds (0,0,100,50) with rotation 0, anchor BottomRight and the pointer at (150,80) give signs +1 and +1. The fixed point is (0,0), the local offset is (150,80), and the new size is 150 by 80. The new centre is (75,40), so the box is (0,0,150,80), the same as the doc example. With anchor Right and the same pointer, the Y sign is 0. The height stays 50, the fixed point is (0,25), and the result is (0,0,150,50).

minSize stops each resized side from shrinking below it. Dragging past the fixed side makes the signed offset negative, and Math.max clamps it to minSize instead of flipping the box. Flipping would also swap which anchor is being dragged partway through the gesture, which the caller could not follow. A null anchor, which is what hitTestHandle reports for knob and inside hits, gives both signs 0. The fixed point is then the centre itself, and the box keeps its size and centre.

One detail matters for callers. hitTestHandle places its anchors on the box padded by f2, but resizing should start from handleBounds, the unpadded box. Otherwise every drag would grow the handle by the padding. I will say so in the hitTestHandle documentation.

For an inside hit, moveBounds shifts the box by the pointer's movement from start to current. Rotation does not matter here, because the box turns about its own centre and that centre moves by the same delta.

To store the results, toHandleFractions reverses handleBounds. It returns {offsetX, offsetY, width, height}: the centre's distance from the rect centre divided by half the rect's size, and the box size divided by the rect size. The handleBounds example runs both ways. The box (150,25,250,75) in rect (0,0,200,100) gives {1, 0, 0.5, 0.5}. A float array avoids inventing a new result type, and I do not want to depend on a HandleSizes constructor I have not checked. tipFromPoint does the same for centerOffset. The point (200,50) in rect (0,0,200,100) gives the packed (1,0), matching that doc's statement that a tipX of 1 lands on the right edge. In both inverses, a rect with no extent on an axis would divide by zero. That axis yields 0 instead of NaN or infinity.

snapAngle rounds an angle to the nearest multiple of step when it lies within tolerance of it, and otherwise returns the angle unchanged. With step pi/4 and tolerance 0.05, the value 0.8 is about 0.0146 from pi/4 and snaps to roughly 0.785. The value 0.7 is about 0.085 away and stays as it is. A step that is not positive disables snapping, which also protects the division.

Several new functions need to build a packed point, so I will add a private packPoint helper that uses the exact bit expression already written out inline throughout the file. I will leave the existing inline packing in hitTestHandle and handleBounds alone. Rewriting it would not change behaviour, but it is not part of this work. For the same reason, the new code computes the centres of bounds boxes as the mean of the edges and does not change how existing methods call center().

Nothing existing changes behaviour. distance, centerOffset and hitTestHandle keep their signatures and results, so the current call sites compile and return what they return today. Only documentation changes around them: the header comment and the docs of hitTestHandle, handleBounds, centerOffset and rotatePoint, which now point to their counterparts.

Tests should pin down several cases. The BottomRight and Right examples above. A rotated resize, for example rotation pi/2, where the screen position of the opposite anchor before and after must agree within float tolerance. The clamp to minSize when dragging past the fixed side. rotationDelta wrapping when start is just above the negative x axis and current just below, which must give a small angle rather than nearly 2pi. The round trips handleBounds then toHandleFractions, and centerOffset then tipFromPoint, for a few values. Zero-extent rects on each axis. And the snapAngle boundary at exactly the tolerance, which snaps because the comparison is less-or-equal.

@@ -6,6 +6,9 @@
  * MenuContent is a composable that remembers its arguments and three local states, then renders a
  * full-size box. keyboardArrowRight builds a vector icon once and caches it in a static field, and
  * formatTemplate fills %s placeholders leniently.
+ * rotationDelta, resizeFromAnchor and moveBounds turn a drag that follows a hitTestHandle result
+ * into a new angle or box, snapAngle rounds angles to a step, and toHandleFractions and
+ * tipFromPoint map boxes and points back to the fractions that handleBounds and centerOffset read.
  */
 package unnamed;
 
@@ -125,6 +128,41 @@
     }
 
     /**
+     * Packs x into the high 32 bits and y into the low 32 bits, the layout every point in this
+     * class uses.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 0x20 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Angle in radians swept from start to current around center, the value to add to a handle's
+     * rotation while its knob is dragged. The result lies in (-pi, pi], so crossing the negative x
+     * axis does not jump by a full turn. For example, center (0,0), start (1,0) and current (0,1)
+     * give about pi/2, the same direction rotatePoint turns for a positive angle. Returns 0 when
+     * either point sits on the centre.
+     */
+    public static final float rotationDelta(long center, long start, long current) {
+        float cx = Float.intBitsToFloat(((int)(center >> 0x20)));
+        float cy = Float.intBitsToFloat(((int)(center & 0xFFFFFFFFL)));
+        float sx = Float.intBitsToFloat(((int)(start >> 0x20))) - cx;
+        float sy = Float.intBitsToFloat(((int)(start & 0xFFFFFFFFL))) - cy;
+        float px = Float.intBitsToFloat(((int)(current >> 0x20))) - cx;
+        float py = Float.intBitsToFloat(((int)(current & 0xFFFFFFFFL))) - cy;
+        if((sx == 0.0f && sy == 0.0f) || (px == 0.0f && py == 0.0f)) {
+            return 0.0f;
+        }
+        double delta = Math.atan2(py, px) - Math.atan2(sy, sx);
+        if(delta > Math.PI) {
+            delta -= 2.0 * Math.PI;
+        }
+        else if(delta <= -Math.PI) {
+            delta += 2.0 * Math.PI;
+        }
+        return (float) delta;
+    }
+
+    /**
      * The path starts at (8.59,16.59), runs to (13.17,12), to (8.59,7.41) and to (10,6), then
      * moves relatively to (16,12), (10,18) and back to (8.59,16.59) before closing, tracing a
      * right-pointing chevron in a 24-unit box.
@@ -156,7 +194,9 @@
     /**
      * v is the point, f the anchor hit radius, f1 the knob's distance above the top edge, f2 the
      * padding added around the handle, and z enables the knob and anchor checks. The result flags
-     * a rotation grab, names an anchor, marks a plain inside hit, or is null on a miss.
+     * a rotation grab, names an anchor, marks a plain inside hit, or is null on a miss. A rotation
+     * grab is followed with rotationDelta, an anchor with resizeFromAnchor and an inside hit with
+     * moveBounds, each applied to handleBounds rather than to the box padded by f2 here.
      */
     public static final HitResult hitTestHandle(long v, HandleSizes handle, FloatRect rect, float f, float f1, float f2, boolean z) {
         FloatRect bounds = handleBounds(handle, rect);
@@ -208,9 +248,81 @@
     }
 
     /**
+     * Resizes bounds, drawn rotated by rotation radians about its centre, so that anchor follows
+     * point while the opposite anchor stays where it is on screen. Edge anchors change only their
+     * own axis. No resized side shrinks below minSize, and dragging past the fixed side clamps to
+     * minSize instead of flipping. A null anchor keeps the size and centre. The result is the new
+     * unrotated box, to be drawn with the same rotation about its own centre. For example, bounds
+     * (0,0,100,50), rotation 0, anchor BottomRight and point (150,80) keep (0,0) fixed and give
+     * (0,0,150,80).
+     */
+    public static final FloatRect resizeFromAnchor(FloatRect bounds, float rotation, Anchor anchor, long point, float minSize) {
+        float width = bounds.right - bounds.left;
+        float height = bounds.bottom - bounds.top;
+        float centerX = (bounds.left + bounds.right) / 2.0f;
+        float centerY = (bounds.top + bounds.bottom) / 2.0f;
+        float signX = anchorSignX(anchor);
+        float signY = anchorSignY(anchor);
+        // the opposite anchor, carried into screen space by the box's rotation
+        long fixed = rotatePoint(packPoint(centerX - signX * width / 2.0f, centerY - signY * height / 2.0f), packPoint(centerX, centerY), rotation);
+        float fixedX = Float.intBitsToFloat(((int)(fixed >> 0x20)));
+        float fixedY = Float.intBitsToFloat(((int)(fixed & 0xFFFFFFFFL)));
+        // measure the drag point along the box's own axes, starting at the fixed anchor
+        long local = rotatePoint(point, fixed, -rotation);
+        float localX = Float.intBitsToFloat(((int)(local >> 0x20))) - fixedX;
+        float localY = Float.intBitsToFloat(((int)(local & 0xFFFFFFFFL))) - fixedY;
+        float newWidth = signX == 0.0f ? width : Math.max(minSize, signX * localX);
+        float newHeight = signY == 0.0f ? height : Math.max(minSize, signY * localY);
+        long newCenter = rotatePoint(packPoint(fixedX + signX * newWidth / 2.0f, fixedY + signY * newHeight / 2.0f), fixed, rotation);
+        float newCenterX = Float.intBitsToFloat(((int)(newCenter >> 0x20)));
+        float newCenterY = Float.intBitsToFloat(((int)(newCenter & 0xFFFFFFFFL)));
+        return new FloatRect(newCenterX - newWidth / 2.0f, newCenterY - newHeight / 2.0f, newCenterX + newWidth / 2.0f, newCenterY + newHeight / 2.0f);
+    }
+
+    /**
+     * -1 for anchors on the left side, 1 for those on the right side and 0 for Top, Bottom or
+     * null.
+     */
+    private static float anchorSignX(Anchor anchor) {
+        if(anchor == Anchor.TopLeft || anchor == Anchor.Left || anchor == Anchor.BottomLeft) {
+            return -1.0f;
+        }
+        if(anchor == Anchor.TopRight || anchor == Anchor.Right || anchor == Anchor.BottomRight) {
+            return 1.0f;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * -1 for anchors on the top side, 1 for those on the bottom side and 0 for Left, Right or
+     * null.
+     */
+    private static float anchorSignY(Anchor anchor) {
+        if(anchor == Anchor.TopLeft || anchor == Anchor.Top || anchor == Anchor.TopRight) {
+            return -1.0f;
+        }
+        if(anchor == Anchor.BottomLeft || anchor == Anchor.Bottom || anchor == Anchor.BottomRight) {
+            return 1.0f;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Shifts bounds by the pointer's movement from start to current, for dragging a handle by an
+     * inside hit. Rotation does not matter here, since the box turns about its own centre and that
+     * centre moves by the same amount.
+     */
+    public static final FloatRect moveBounds(FloatRect bounds, long start, long current) {
+        float dx = Float.intBitsToFloat(((int)(current >> 0x20))) - Float.intBitsToFloat(((int)(start >> 0x20)));
+        float dy = Float.intBitsToFloat(((int)(current & 0xFFFFFFFFL))) - Float.intBitsToFloat(((int)(start & 0xFFFFFFFFL)));
+        return new FloatRect(bounds.left + dx, bounds.top + dy, bounds.right + dx, bounds.bottom + dy);
+    }
+
+    /**
      * The handle's offsets are fractions of half the rect's size, measured from its centre, and
      * its width and height are fractions of the rect's size. For example, rect (0,0,200,100) with
      * offsetX 1, offsetY 0 and size 0.5 gives the centre (200,50) and the box (150,25,250,75).
+     * toHandleFractions reverses this.
      */
     public static final FloatRect handleBounds(HandleSizes handle, FloatRect rect) {
         float f = rect.right - rect.left;
@@ -228,16 +340,55 @@
     }
 
     /**
+     * Inverse of handleBounds: returns {offsetX, offsetY, width, height} as fractions of rect, so a
+     * box from resizeFromAnchor or moveBounds can be stored back on a handle. For example, the box
+     * (150,25,250,75) in rect (0,0,200,100) gives {1, 0, 0.5, 0.5}. An axis along which rect has
+     * no extent yields 0 for both fractions on that axis.
+     */
+    public static final float[] toHandleFractions(FloatRect bounds, FloatRect rect) {
+        float f = rect.right - rect.left;
+        float f1 = rect.bottom - rect.top;
+        float centerX = (bounds.left + bounds.right) / 2.0f;
+        float centerY = (bounds.top + bounds.bottom) / 2.0f;
+        float rectCenterX = Float.intBitsToFloat(((int)(rect.center() >> 0x20)));
+        float rectCenterY = Float.intBitsToFloat(((int)(rect.center() & 0xFFFFFFFFL)));
+        float[] fractions = new float[4];
+        if(f != 0.0f) {
+            fractions[0] = (centerX - rectCenterX) / (0.5f * f);
+            fractions[2] = (bounds.right - bounds.left) / f;
+        }
+        if(f1 != 0.0f) {
+            fractions[1] = (centerY - rectCenterY) / (0.5f * f1);
+            fractions[3] = (bounds.bottom - bounds.top) / f1;
+        }
+        return fractions;
+    }
+
+    /**
      * The tip is scaled by half the rect's width and height around its centre, so a tipX of 1
-     * lands on the right edge and -1 on the left.
+     * lands on the right edge and -1 on the left. tipFromPoint reverses this.
      */
     public static final long centerOffset(BubbleTail tail, FloatRect rect) {
         return (long) Float.floatToRawIntBits(Float.intBitsToFloat(((int)(rect.center() >> 0x20))) + tail.getTipX() * (rect.right - rect.left) / 2.0f) << 0x20 | Float.floatToRawIntBits(Float.intBitsToFloat(((int)(rect.center() & 0xFFFFFFFFL))) + tail.getTipY() * (rect.bottom - rect.top) / 2.0f) & 0xFFFFFFFFL;
     }
 
     /**
+     * Inverse of centerOffset: returns the packed (tipX, tipY) that puts a tail's tip at point
+     * within rect. For example, rect (0,0,200,100) and point (200,50) give (1,0). An axis along
+     * which rect has no extent yields 0.
+     */
+    public static final long tipFromPoint(long point, FloatRect rect) {
+        float halfWidth = (rect.right - rect.left) / 2.0f;
+        float halfHeight = (rect.bottom - rect.top) / 2.0f;
+        float tipX = halfWidth == 0.0f ? 0.0f : (Float.intBitsToFloat(((int)(point >> 0x20))) - Float.intBitsToFloat(((int)(rect.center() >> 0x20)))) / halfWidth;
+        float tipY = halfHeight == 0.0f ? 0.0f : (Float.intBitsToFloat(((int)(point & 0xFFFFFFFFL))) - Float.intBitsToFloat(((int)(rect.center() & 0xFFFFFFFFL)))) / halfHeight;
+        return packPoint(tipX, tipY);
+    }
+
+    /**
      * Rotates v around v1 by f radians, since Math.cos and Math.sin take radians. For example,
-     * (1,0) about (0,0) by pi/2 gives about (0,1).
+     * (1,0) about (0,0) by pi/2 gives about (0,1). rotationDelta measures angles in the same
+     * direction, so adding its result to a rotation turns a box the way the pointer moved.
      */
     public static final long rotatePoint(long v, long v1, float f) {
         float f2 = Float.intBitsToFloat(((int)(v >> 0x20)));
@@ -255,6 +406,19 @@
     }
 
     /**
+     * Snaps f radians to the nearest multiple of step when it lies within tolerance of it, and
+     * returns f unchanged otherwise. For example, with step pi/4 and tolerance 0.05, 0.8 snaps to
+     * pi/4 (about 0.785) while 0.7 stays. A step that is not positive disables snapping.
+     */
+    public static final float snapAngle(float f, float step, float tolerance) {
+        if(!(step > 0.0f)) {
+            return f;
+        }
+        float nearest = Math.round(f / step) * step;
+        return Math.abs(f - nearest) <= tolerance ? nearest : f;
+    }
+
+    /**
      * Each argument in args is replaced in place by its string form, so the caller's array holds
      * strings afterwards. A null argument becomes "null", and a toString that throws is logged and
      * rendered as "<Class@hash threw ExceptionClass>". s must be non-null.
